Page-ready setup of a web-view ad session has no failure handling after the session is created. If the container cannot be registered as a view, or registering, handing over or starting the session throws, the exception escapes onPageReady. The half-built session also stays stored, so a later overlay-shown callback still sends its follow-up event for a session that never started. Setup failures should leave the handler as if no session had been created: nothing stored, nothing left with the container, no overlay event, and no exception thrown out of the page-ready callback.

Today onPageReady checks the format, the required flag, the container and the service's availability, then builds a key and calls createSession with one of two overloads. It assigns the result straight to adSession. If that is non-null, it calls registerView with the holder cast to View, hands the session to the container through setAdSignals, calls startSession and, when the overlay flag is on, dispatches an event. None of those steps is guarded. The class comment promises that shown fires its event only after a successful page-ready call, and that promise fails as soon as one of the steps throws.

There are two concrete ways this breaks. First, the cast (View) this.webViewHolder runs only after createSession has already returned and been stored. A holder that is not a View therefore gives a ClassCastException, with adSession already set. Second, registerView, setAdSignals or startSession can throw a runtime exception from the service or the container. In both cases the exception propagates out of a web-view callback, and adSession keeps a session that was never started. onOverlayShown checks only that adSession is non-null and the container exists, so it later dispatches its follow-up event for that dead session.

For the cast, I check up front, before any createSession call, that the holder is a View, and return otherwise. This is better than catching the ClassCastException afterwards, because no session gets created at all for a container that can never be registered. It also keeps the rule that a rejected page-ready makes no service calls beyond the availability check. The null check on webViewHolder stays where it is, since the instanceof test is false for null anyway and the existing condition already returns earlier.

For the three setup calls, I wrap them in a try that catches RuntimeException. On failure I clear adSession and return before the overlay event. If setAdSignals had already succeeded, I also hand the container a null session, so it does not keep a reference to a session that was never started. A local flag records whether the hand-over happened, because calling setAdSignals(null) on a container that never received anything would be a pointless side effect. I cast the null to IObjectWrapper, the type of adSession that the existing call already passes, so the call resolves the same way. I considered rethrowing after the cleanup. The callback, though, comes from page loading, and letting it crash the host gains nothing once the state is consistent. So a setup failure is now swallowed, and callers will notice that onPageReady no longer throws in these cases.

I leave createSession itself unwrapped. A null result is already handled, and its failures happen before anything is stored.

Comments have to follow. The header now states that the container must also be a view, and that a failed register, hand-over or start drops the session without the overlay event. The adSession field doc mentions the new way it returns to null. The comment above the null check on the created session also covers the failure path.

Two examples. Suppose the holder is not a View and the format is BANNER with the session required. Today createSession runs, adSession is set, registerView's cast throws ClassCastException out of onPageReady, and a later onOverlayShown dispatches its event. With the new lines onPageReady returns before createSession, adSession stays null, and onOverlayShown returns at once. Now suppose the holder is a View and startSession throws IllegalStateException. Today the exception escapes after setAdSignals has received the session, and adSession stays set. With the new lines adSession becomes null, setAdSignals receives null, no overlay event is sent, onPageReady returns normally, and onOverlayShown later does nothing.

A test should use a stub service whose startSession throws. It should assert that onPageReady does not throw, that adSession is null, that the container's last setAdSignals argument is null, and that neither dispatchEvent fires, not even after onOverlayShown. A second case with registerView throwing should show that setAdSignals is never called. A third case with a non-View holder should show that createSession is never invoked. The happy path must stay unchanged: register, hand over, start, then the optional event.

@@ -1,9 +1,11 @@
 /*
  * Starts a web-view ad session for interstitial, banner and rewarded ads once the page is ready,
  * and sends a follow-up event to the container when the overlay is shown. onPageReady creates the
- * session only if the response marks it required, a container exists and the web-view ad service
- * is available. It then registers the container view, hands the session to the container and
- * starts it. The adSession field is the shared state: onOverlayShown acts only while it is set,
+ * session only if the response marks it required, a container exists and is a view, and the
+ * web-view ad service is available. It then registers the container view, hands the session to the
+ * container and starts it. If registering, handing over or starting fails, the session is dropped,
+ * taken back from the container, and page-ready ends without its event instead of throwing.
+ * The adSession field is the shared state: onOverlayShown acts only while it is set,
  * and onOverlayClosed clears it, so shown fires its event only after a successful page-ready call
  * and before close.
  */
@@ -27,7 +29,8 @@
     public final Context context;
     public final AdFormat2 adFormat;
     /**
-     * Null until onPageReady creates a session, and set back to null by onOverlayClosed.
+     * Null until onPageReady creates a session, and set back to null by onOverlayClosed, or by
+     * onPageReady itself when the created session cannot be registered or started.
      */
     public IObjectWrapper adSession;
 
@@ -86,6 +89,12 @@
         // This check uses the context field; the local variable named context declared below
         // shadows it only inside the signals branch.
         if (webViewHolder != null && AdServices.getWebViewAdService().isAvailable(context)) {
+            // The container is registered below as a View; a holder that is not one could never
+            // carry a started session, so no session is created for it.
+            if (!(this.webViewHolder instanceof View)) {
+                return;
+            }
+
             int minVersion = requestInfo.minVersion;
             int maxVersion = requestInfo.maxVersion;
 
@@ -123,11 +132,23 @@
             }
 
             // When createSession yields null, nothing is registered, started or dispatched, and
-            // adSession stays null.
+            // adSession stays null. When registering, handing over or starting throws, the session
+            // is dropped again, taken back from the container if it was handed over, and no event
+            // is dispatched, so onOverlayShown stays silent as well.
             if (this.adSession != null) {
-                AdServices.getWebViewAdService().registerView(this.adSession, (View) this.webViewHolder);
-                this.webViewHolder.setAdSignals(this.adSession);
-                AdServices.getWebViewAdService().startSession(this.adSession);
+                boolean handedToContainer = false;
+                try {
+                    AdServices.getWebViewAdService().registerView(this.adSession, (View) this.webViewHolder);
+                    this.webViewHolder.setAdSignals(this.adSession);
+                    handedToContainer = true;
+                    AdServices.getWebViewAdService().startSession(this.adSession);
+                } catch (RuntimeException e) {
+                    this.adSession = null;
+                    if (handedToContainer) {
+                        this.webViewHolder.setAdSignals((IObjectWrapper) null);
+                    }
+                    return;
+                }
 
                 ConfigFlag<Boolean> overlayFlag = SettingKeys.overlayFlag;
                 boolean useOverlayState = ConfigManager.getInstance().get(overlayFlag);
